The timeline can answer "which cut is playing now" and "which cuts come next", but it has no way to ask which cuts came before a given timecode. Anything that needs to look back, such as stepping backwards or preparing the cut just before the playhead, has to work it out by hand. Please add a query that returns up to a requested number of cuts preceding a timecode, in timeline order. It should also behave sensibly when the timecode lies past the end of the timeline. The existing queries must return exactly what they return today.

The timeline's query side has two timecode lookups that matter here. getCurrentCut walks mCutList and returns the first cut whose half-open range [timelineBegin, timelineEnd) contains the timecode. getNextCuts repeats that same walk to find an index, foundCut, and then copies up to count cuts starting at foundCut + 1. There is nothing that goes the other way. A caller that wants the cut before the playhead, or the last few cuts before it, has to reimplement the search. It has no access to mCutList, so it cannot really do that at all.

The gap is a plain feature gap rather than a bug. Because the lookup is already written out twice, adding a third copy for a backwards query would be the wrong direction. So the plan has two parts. I pull the containing-cut search into one private helper, findCutIndex, which returns the index in mCutList or -1. Then getCurrentCut, getNextCuts and a new public getPreviousCuts(long timecode, int count) all use it.

The helper has to keep the exact comparison the two existing loops use: timecode >= c.timelineBegin && timecode < c.timelineEnd, scanning from index 0 and stopping at the first match. I keep the linear scan on purpose. A binary search would lean on cuts being sorted and non-overlapping. getDuration already assumes the former, but the lookups today do not depend on it, and I don't want a new method to quietly change what the old ones return.

getCurrentCut becomes a call to the helper followed by mCutList.get(index) when the index is non-negative, and null otherwise. It still has the same blank line and return cut at the end, so its documented behaviour holds. With cuts [0,1000) and [1000,2500), timecode 1000 still yields the second cut, and a timecode in no cut still yields null.

In getNextCuts only the initialisation of foundCut changes, to foundCut = findCutIndex(timecode). The second loop that fills the list stays as it is, and so does the case where no cut contains the timecode. foundCut is still -1 there, so the list still starts from the first cut. The method's doc comment describes exactly that, and it stays true.

Now the semantics of getPreviousCuts. I want the result in timeline order, the same order getNextCuts uses, so that the last entry is the cut immediately before the one containing the timecode. Take cuts A [0,1000), B [1000,2500) and C [2500,4000). Timecode 3000 falls in C at index 2. Count 1 gives [B], and count 5 gives [A, B], because the start index is clamped at Math.max(0, endCut - count). Timecode 500 falls in A at index 0, so the range is empty and the result is an empty list, which is right because nothing precedes the first cut.

The interesting case is a timecode that no cut contains. getNextCuts treats that as "before everything", which fits a playhead that has not reached the timeline yet. For a backwards query the natural mirror is "after everything". If the timecode is at or past getDuration() and there is at least one cut, every cut lies before it. In that case I set the end index to mCutList.size() and return the last count cuts. With the three cuts above, timecode 4000 is outside C because the end is exclusive. getDuration() is 4000, so count 2 gives [B, C]. Today there is no method for this, so what a caller gets for that input is simply "nothing available". After the change it gets the tail of the timeline.

Any other miss returns an empty list. That covers a negative timecode, a timeline with no cuts, or a timecode that falls somewhere between cuts. I would rather say "nothing before this" than guess. Returning everything would be just as surprising for a timecode that sits before the first cut. The cutCount > 0 test also keeps an empty timeline from reaching the loop with an end index of 0. That loop would be harmless anyway, but the explicit check reads better.

One edge case comes from the incremental processing. Until completeScript is called, processScript closes the open cut at its own start command. That leaves a cut with timelineBegin equal to timelineEnd, stored at the end of mCutList. findCutIndex can never match such a cut, because no timecode is both >= begin and < end. getDuration reports that cut's end, which equals the previous cut's end. So a timecode at that point takes the past-the-end path, and the zero-length cut is included as the final entry. I think that is acceptable. It really is the last cut on the timeline, it mirrors what getNextCuts would list after the cut before it, and the next processData pass extends it anyway.

Count values need a moment. With count 0 or a negative count, Math.max(0, endCut - count) is at least endCut, so the loop does not run and the list is empty. getNextCuts behaves the same way: its bound i < foundCut + 1 + count fails immediately for those values. Neither method throws.

The class header comment says the query methods look cuts up by timecode over mCutList. I extend it to mention that they share one search and can list cuts both after and before a timecode. The helper gets its own short comment stating the half-open range and that zero-length cuts never match, since that is the property getPreviousCuts's end-of-timeline handling relies on. I place the helper among the private methods, before updateLastCutDuration, rather than among the public queries.

Nothing else changes. ScriptInterpreter uses getDuration, getTheme, getTimelineBeginOffet, processData, completeScript, dump, isTimelneMute, trim and getEmptyTimeline, and none of those is touched. The cut sources work with cuts and clips handed to them, not with these lookups. The existing test asserts durations before and after completeScript, which depend only on processScript and getDuration, both unchanged.

For tests, the existing test class is the place. Against a completed script with three known cuts, a test should check that getPreviousCuts at a timecode inside the last cut returns the earlier cuts in timeline order. It should check that count clamps at the first cut, that a timecode inside the first cut returns an empty list, and that a timecode equal to getDuration() returns the last count cuts. It should also pin that a negative timecode and an empty timeline give empty lists. Finally, it should assert getCurrentCut and getNextCuts at a cut boundary and at a timecode in no cut, so that any drift in the shared helper shows up there too.

@@ -5,7 +5,8 @@
  * commands are appended; completeScript makes the next pass close the last cut at the final
  * command's timestamp. processScript opens a cut on each new-cut command and fills it with media
  * items popped from the script, and addCutToTimeline closes cuts and pushes their end to their
- * clips. The query methods then look cuts up by timecode over mCutList.
+ * clips. The query methods then look cuts up by timecode over mCutList through one shared search,
+ * and can list the cuts that follow or precede a timecode.
  */
 package com.htc.VideoEngineScript.script;
 
@@ -49,15 +50,8 @@
 	 * the second; null when no cut contains the timecode.
 	 */
 	public ScriptTimeline$Cut getCurrentCut(long timecode) {
-		ScriptTimeline$Cut cut = null;
-		final int cutCount = mCutList.size();
-		for (int i = 0; i < cutCount; i++) {
-			ScriptTimeline$Cut c = mCutList.get(i);
-			if (timecode >= c.timelineBegin && timecode < c.timelineEnd) {
-				cut = c;
-				break;
-			}
-		}
+		final int index = findCutIndex(timecode);
+		ScriptTimeline$Cut cut = index >= 0? mCutList.get(index) : null;
 		
 		return cut;
 	}
@@ -69,19 +63,37 @@
 	 */
 	public ArrayList<ScriptTimeline$Cut> getNextCuts(long timecode, int count) {
 		ArrayList<ScriptTimeline$Cut> list = new ArrayList<ScriptTimeline$Cut>();	
-		int foundCut = -1;
-		final int cutCount1 = mCutList.size();
-		for (int i = 0; i < cutCount1; i++) {
-			ScriptTimeline$Cut c = mCutList.get(i);
-			if (timecode >= c.timelineBegin && timecode < c.timelineEnd) {
-				foundCut = i;
-				break;
-			}
-		}
+		final int foundCut = findCutIndex(timecode);
 		final int cutCount = mCutList.size();
 		for (int i = foundCut + 1; 
 				i < cutCount && i < (foundCut + 1 + count); 
 				i++) {
+			list.add(mCutList.get(i));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns up to count cuts before the one containing timecode, in timeline order so the last
+	 * entry is the cut right before it: with cuts A [0,1000), B [1000,2500), C [2500,4000),
+	 * timecode 3000 and count 1 yield [B], and count 5 yield [A, B]. A timecode at or past the
+	 * end of the timeline yields the last count cuts; any other timecode in no cut yields an
+	 * empty list.
+	 */
+	public ArrayList<ScriptTimeline$Cut> getPreviousCuts(long timecode, int count) {
+		ArrayList<ScriptTimeline$Cut> list = new ArrayList<ScriptTimeline$Cut>();
+		final int cutCount = mCutList.size();
+		int endCut = findCutIndex(timecode);
+		if (endCut < 0) {
+			if (cutCount > 0 && timecode >= getDuration()) {
+				//Past the end, every cut lies before the timecode.
+				endCut = cutCount;
+			} else {
+				return list;
+			}
+		}
+		for (int i = Math.max(0, endCut - count); i < endCut; i++) {
 			list.add(mCutList.get(i));
 		}
 		
@@ -179,6 +191,21 @@
 		mIsScriptCompleted = true;
 	}
 	
+	
+	/**
+	 * Index in mCutList of the first cut whose half-open range [begin, end) contains timecode, or
+	 * -1 when no cut does; zero-length cuts never match.
+	 */
+	private int findCutIndex(long timecode) {
+		final int cutCount = mCutList.size();
+		for (int i = 0; i < cutCount; i++) {
+			ScriptTimeline$Cut c = mCutList.get(i);
+			if (timecode >= c.timelineBegin && timecode < c.timelineEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The argument is an absolute end time, not a length: it becomes the last cut's timelineEnd,
